Make the community phone list screen retry a failed load on its own

When the community phone list cannot be loaded because the connection fails, the screen only shows the "网络异常，请重试~" toast and stays empty. The toast asks the user to retry, but the screen offers no way to do that except leaving it and opening it again. Short network drops on a phone are common.

When the request fails, the screen should quietly try again a small, fixed number of times with a short pause between attempts. The error toast should only appear once those attempts are used up. Successful replies should be handled exactly as they are today.

Today onCreate builds a parameter map holding the user's community id and passes it, together with mVillagePhoneListHandler, to ConnectionManager's VillagePhoneListRequest. That is the only time the request is sent. The handler checks msg.what against HttpEventHandler.NET_CONNECTION_SUCCESS. Any other value goes to the else branch, which shows the "网络异常，请重试~" toast and does nothing else. So after a failed connection the ListView has no adapter and stays blank. The toast tells the user to retry, but the screen has no retry control, and the request cannot run again without restarting the activity. The cause is that sending the request is written inline in onCreate and cannot be called a second time.

The first step is to move the sending into its own private method, requestPhoneList. It builds a fresh parameter map from a stored community id and sends it with the same handler. I store the id as an Object field, mCommunityId, filled in onCreate from user.getCommunityid(). The map takes Object values, so the id goes in exactly as it does now. I build a new map on every call instead of keeping the first one. ConnectionManager probably does not change the map it receives, but a fresh map means I don't have to rely on that.

Next, the handler's failure path gets a counter, mRetryCount, and a limit, MAX_RETRY_COUNT = 2. On a failed reply, if the counter is below the limit, I increment it and post a Runnable to the handler with postDelayed and RETRY_DELAY_MILLIS = 2000. The Runnable calls requestPhoneList again. Only when the counter has reached the limit does the existing toast show, with the text unchanged. Inside the anonymous Handler I call postDelayed on the handler itself rather than going through the mVillagePhoneListHandler field, so the code never refers to the field from inside its own initializer. I declare the Runnable as a field above the handler so the order reads naturally.

Other approaches suggest themselves. One is to retry right away, inside handleMessage. That would just fire the request again into the same bad connection and probably burn through all attempts in a fraction of a second, so a delay is the point. Another is to re-send the request when the user touches the empty list. But the list has no rows and no empty view in this layout, so there is nothing to tap without new resources. An automatic, bounded retry fits the existing message and needs nothing outside this class. I keep the limit small so a server that is really down still produces the toast within a few seconds.

For edge cases, the user may press the back image while a retry is pending. The posted Runnable would then fire on a finishing activity. The Runnable checks isFinishing() and skips the request in that case, so a closed screen does not send anything new. A reply with NET_CONNECTION_SUCCESS resets mRetryCount to 0, even if its result is not 1. That keeps the counter meaning "consecutive connection failures", which is what the limit is about. The result check is left alone: any result other than 1 still leaves the list empty and shows no message, because the server answered and retrying would not change its answer.

Here is a concrete case where the first attempt fails and the second succeeds with result 1. Now the user sees the toast immediately and an empty list for as long as they stay. With the change there is no toast, mRetryCount becomes 1, and about 2000 ms later the request goes out again. The successful reply then sets mList, creates the VillagePhoneListViewAdapter and fills the list. If every attempt fails, the first two failures each schedule a retry, and the third failure shows the toast. That is three requests in total, with the toast roughly four seconds after the first failure plus network time.

Some comments become false and need mending. The header comment describes onCreate sending the request once, and it gains a sentence about retries before the toast. The note in onCreate saying the list stays empty "until the reply is handled" becomes "until a successful reply is handled". The javadoc on the handler says onCreate hands it to the request, and it now names requestPhoneList. The TabHomePageFragment intent and the Robolectric test that builds and sets up the activity both keep working. Nothing about the class name, layout or constructor changes, and with a successful reply the behaviour is identical.

A test should pin down the retry. With the request mocked to fail, the test needs to advance the main looper. The first failure should show no toast and should post a delayed message. After two scheduled retries have each failed, the toast should show with the same text. Another test should check that a success after one failure attaches an adapter and shows no toast. A third should check that finishing the activity before the delay expires prevents a further call to VillagePhoneListRequest.

The scope stays narrow. The request parameters, the "communityid" key, the result handling and the toast text are all unchanged. Only the failure path gains the bounded, delayed retry.

@@ -2,7 +2,9 @@
  * Loads the phone list for the logged-in user's community and shows it in a list. onCreate sends
  * the request with the user's community id and returns at once. The reply arrives later on
  * mVillagePhoneListHandler, which replaces mList and attaches a new adapter only when the result
- * is 1. The back image closes the screen.
+ * is 1. If the connection fails, the request is sent again after a short delay, up to
+ * MAX_RETRY_COUNT times, before the network error toast is shown. The back image closes the
+ * screen.
  */
 package com.selrovio.leju.activity;
 
@@ -36,6 +38,13 @@
 	private ImageView mBackImageView;
 	private VillagePhoneListViewAdapter adapter;
 
+	/** How many times a failed connection is retried before the error toast is shown. */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** Pause before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private int mRetryCount = 0;
+	private Object mCommunityId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +52,10 @@
 		User user = AccountManager.getManager().getUser();
 		mListView = (ListView) findViewById(R.id.phone_listview);
 		mList = new ArrayList<PhoneNumber>();
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("communityid", user.getCommunityid());
-		// The request is asynchronous, so until the reply is handled the list view has no adapter
-		// and shows nothing.
-		ConnectionManager.getManager().VillagePhoneListRequest(param,
-				mVillagePhoneListHandler);
+		mCommunityId = user.getCommunityid();
+		// The request is asynchronous, so until a successful reply is handled the list view has
+		// no adapter and shows nothing.
+		requestPhoneList();
 		mBackImageView = (ImageView) findViewById(R.id.image_back);
 		mBackImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -60,11 +67,37 @@
 	}
 	
 	/**
-	 * Created as a field initializer, so it already exists when onCreate hands it to the request.
+	 * Sends the phone list request for the stored community id. The reply is handled by
+	 * mVillagePhoneListHandler.
+	 */
+	private void requestPhoneList() {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("communityid", mCommunityId);
+		ConnectionManager.getManager().VillagePhoneListRequest(param,
+				mVillagePhoneListHandler);
+	}
+
+	/**
+	 * Posted after a failed connection; sends the request again unless the screen is closing.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestPhoneList();
+			}
+		}
+	};
+
+	/**
+	 * Created as a field initializer, so it already exists when requestPhoneList hands it to the
+	 * request.
 	 */
 	private Handler mVillagePhoneListHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
+				mRetryCount = 0;
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				int result = (Integer) map.get("result");
@@ -77,6 +110,10 @@
 
 					mListView.setAdapter(adapter);
 				}
+			} else if (mRetryCount < MAX_RETRY_COUNT) {
+				mRetryCount++;
+				Log.i("Log.i", "___________retry " + mRetryCount);
+				postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
 			} else {
 				Toast.makeText(VillagePhoneActivity.this, "网络异常，请重试~",
 						Toast.LENGTH_SHORT).show();
